When sign-up fails because of a connection problem or an unexpected error, analytics always records the displayed text as "Error - Something went wrong", whatever the screen shows. Let callers supply the message the user saw, so reports match the screen. Existing calls must keep reporting what they do today.

Both onConnectionError and onGenericError pass the literal "Error - Something went wrong" to reportSignUpError. The KDoc on the first says that the two share their displayed text and differ only in error type, "noConnection" against "internalError". The text is meant to be what the user saw, yet neither function takes any input, so a screen that shows a more specific message has no way to get it into the report.

I give each function a displayedMessage parameter whose default is "Something went wrong", and I build the reported text as "Error - " followed by that message. Hard-coding a different literal for the connection case would separate the two texts, but it would change what is reported today and would still be a guess about the screen. I keep the prefix inside the reporter because callers should pass only the words the user reads, and because the reported texts should go on starting the same way. The error types stay fixed, since they classify the failure and do not depend on the wording.

SignUpViewModel calls both functions without arguments, and those calls still compile and still produce "Error - Something went wrong". With the present lines, a connection failure shown as "Check your network" can only be reported with that generic text. With the new lines, onConnectionError("Check your network") reports "Error - Check your network", still alongside "noConnection". An empty message would give "Error - " with nothing after it. I leave that to the caller, because replacing it silently would report text that was never displayed.

The existing KDoc has to change, because the shared text becomes only a default, and both functions should document that the prefix is added for the caller. Tests should pin down the unchanged text for calls without an argument, the prefixed custom text for each function, and the error type in both cases. Passing the real message from the view model is a separate step, and where that text is available there still has to be checked.

@@ -106,12 +106,15 @@
     }
 
     /**
-     * Shares its displayed text with onGenericError. The two differ only in error type:
-     * "noConnection" here and "internalError" there.
+     * Shares its default message with onGenericError. Given the same message, the two differ only
+     * in error type: "noConnection" here and "internalError" there.
+     *
+     * @param displayedMessage the text shown to the user, without the "Error - " prefix, which is
+     * added here.
      */
-    fun onConnectionError() {
+    fun onConnectionError(displayedMessage: String = "Something went wrong") {
         reportAppTriggeredError("noConnection")
-        reportSignUpError("Error - Something went wrong")
+        reportSignUpError("Error - $displayedMessage")
     }
 
     fun onAccountAlreadyExistsError() {
@@ -128,9 +131,15 @@
         fireServerSideInvalidEmailError()
     }
 
-    fun onGenericError() {
+    /**
+     * Reports any failure that has no handler of its own.
+     *
+     * @param displayedMessage the text shown to the user, without the "Error - " prefix, which is
+     * added here.
+     */
+    fun onGenericError(displayedMessage: String = "Something went wrong") {
         reportAppTriggeredError("internalError")
-        reportSignUpError("Error - Something went wrong")
+        reportSignUpError("Error - $displayedMessage")
     }
 
     fun onBackPressed() {
